The JSON reader of CallbackResponse trusts anything stored under the status key. Non-numeric text, booleans and JSON null all turn into status 0. Fractions and numbers outside the 32-bit range are truncated or wrapped, and every one of these is recorded as a status that was received. Both readers also keep whatever an earlier read left behind whenever the new message carries no usable status.

Decoding should report only what the message actually carries:
- A status that is not an exact 32-bit integer should be refused with a TException.
- A null or missing status should leave the object at 0 and unset.
- Every read should start clean.

CallbackResponse carries a single int, status, in two encodings. The binary path reads field id 1 and accepts it only when its type is I32. Any other id, or id 1 under another type, is skipped with TProtocolUtil.skip. The JSON path tests iprot.has on STATUS_FIELD_DESC.name(), assigns iprot.optInt of that key to status, and sets slot 0 of __isset_vector. The two paths are meant to be equivalent. They are not, and neither of them starts from a known state.

The weaker path is the JSON one. As the existing comment says, optInt returns 0 when the value cannot be read as a number. The code then marks that 0 as set, so a garbled value looks exactly like a genuine status of 0.

optInt also narrows any Number with intValue:
- A fractional 2.7 becomes 2.
- 3000000000, which org.json holds as a Long, becomes -1294967296.

JSONObject.NULL passes has(), so an explicit null also becomes a set 0. None of these can reach the binary path, because a binary I32 is by definition an exact 32-bit integer.

The second weakness is shared by both readers: neither clears status or the isset slot before decoding. Suppose an instance holds 7 from an earlier read and then reads a JSON object without the key. It keeps 7 and still reports the status as set. The same happens on the binary side when field 1 arrives under a non-I32 type and is skipped. EvalService builds a fresh CallbackResponse for every callback, so that caller does not hit the stale case today. Any code that reuses an instance through the TBase read methods would hit it.

I want a private clearStatus that puts status back to 0 and clears the isset slot. Both readers call it first, so a decoded object reflects only the message just read.

For the JSON value I want a private static toStatus(Object) that returns an int only when the value names an exact 32-bit integer. It accepts a Number through its toString form, and a String after trimming. Both go through BigDecimal and finish with intValueExact. That call rejects a non-zero fraction and anything outside the int range. Anything else, such as a Boolean or a nested object, is rejected with a TException that says what arrived. A NumberFormatException from BigDecimal, for example on "abc" or on the "NaN" form of a Double, becomes a TException with the cause attached.

Going through BigDecimal is simpler than testing each Number subclass separately. It also copes with exponent forms such as 1.0E20, which a Double prints.

The existing code points to two other options, and I reject both.

The first is org.json's getInt. It would reject "abc" and null, but it narrows through intValue just as optInt does, so 2.7 and 3000000000 would still slip through.

The second is to drop the status silently instead of throwing. That only moves the ambiguity: a malformed acknowledgement would look like one that carried no status. read(JSONObject) already declares TException, and every JSON failure is already wrapped into one. Throwing therefore changes no signature and gives callers no new exception type to handle.

Numeric text such as "12" is accepted today, since org.json probably converts such strings in optInt. toStatus keeps accepting it, so well-formed senders that quote the number keep working.

JSON null needs a choice. I treat it as "no status", the same as a missing key, rather than as an error. For that I replace has with isNull, which is true both for a missing key and for JSONObject.NULL. Rejecting null outright would be stricter than the binary reader, which tolerates a missing field. That would turn a message that merely omits the value into a failure.

The try block in read(JSONObject) now has to let TException through untouched. The catch-all for Exception would otherwise wrap my own exception a second time and hide its message. A dedicated catch for TException that rethrows goes before it. The catch-all stays, so a JSONException from get is still rewrapped as before.

I also move the validate() call in read(JSONObject) from before the decode to after it, matching read(TProtocol). A validation hook that runs before anything is read checks the wrong state. validate() is empty today, so this changes no result, but it keeps the two readers consistent for when the hook gains content.

Examples under the present lines and the new ones, with K as the status key:
- For {K: "abc"}, status is now 0 and marked set. Afterwards read throws a TException saying the status is not a number, and the object stays at 0 and unset.
- For {K: 3000000000}, status is now -1294967296 and marked set. Afterwards intValueExact refuses it with a TException naming the 32-bit range.
- For {K: 2.0}, the BigDecimal 2.0 has no fractional part, so status becomes 2, as it does now.
- For {K: null}, status is now a set 0. Afterwards it is an unset 0.
- For {}, read into an instance that previously decoded 7, status stays 7 and set today. Afterwards it is 0 and unset.

The binary path gets only the reset, and its matching stays as it is. Field 1 under a non-I32 type is still skipped rather than rejected. Loosening or tightening that would change what streams the reader tolerates, and the binary protocol is not what is broken here.

The writers do not change. write(TProtocol) still emits status unconditionally. Its comment says an unfilled object sends 0, and that now also covers an object whose last read carried no status, so I extend the comment. The header comment and the __isset_vector comment also need to say that reads start cleared and that the JSON reader is strict. Validating JSON input needs BigDecimal, which is the only new import, and it comes from the standard library.

Tests should pin down the following:
- Accepted: an integer, a numeric string with surrounding spaces, 2.0, and Integer.MIN_VALUE and Integer.MAX_VALUE.
- Refused with TException: text, a boolean, 2.5, Integer.MAX_VALUE plus one, and a nested JSONObject.
- Left at 0 and unset: null and a missing key.
- On a reused instance, a second read without the status resets it on the JSON path and on the binary path. The binary case uses a stream whose field 1 carries a non-I32 type.
- A write-then-read round trip keeps the value in both encodings.

@@ -2,7 +2,9 @@
  * Holds one integer status and converts it to and from two encodings: a Thrift protocol stream
  * through read(TProtocol) and write(TProtocol), and a JSON object through read(JSONObject) and
  * write(JSONObject). Both paths key the value by STATUS_FIELD_DESC, which is built with the shared
- * Crypt instance, and both call the empty validate() hook.
+ * Crypt instance, and both call the empty validate() hook: the readers after decoding, the writers
+ * before encoding. Every read starts from a cleared status, so a decoded object reflects only the
+ * message just read, and the JSON reader accepts only values that are exact 32-bit integers.
  */
 package com.renrovik.protocol;
 
@@ -14,6 +16,8 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CallbackResponse implements TBase{
 
@@ -28,8 +32,8 @@
 
 
     /**
-     * Slot 0 records that status was assigned by a reader. Neither equals nor either writer reads
-     * it.
+     * Slot 0 records that status was assigned by the most recent read. Each read clears it before
+     * decoding. Neither equals nor either writer reads it.
      */
     private boolean[] __isset_vector = new boolean[1];
 
@@ -39,6 +43,40 @@
 
     public void setStatusIsSet(boolean value) {
         __isset_vector[0] = value;
+    }
+
+    /**
+     * Returns the object to the state of a fresh instance before a read, so a field that the
+     * incoming message does not carry cannot keep a value decoded by an earlier read.
+     */
+    private void clearStatus() {
+        this.status = 0;
+        setStatusIsSet(false);
+    }
+
+    /**
+     * Converts a JSON status value to an int only when it names an exact 32-bit integer. Numbers
+     * and numeric text are accepted as long as they carry no fraction and fit the I32 range that
+     * the binary field always has; anything else is rejected instead of being coerced.
+     */
+    private static int toStatus(Object value) throws TException {
+        BigDecimal number;
+        try {
+            if (value instanceof Number) {
+                number = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            } else {
+                throw new TException("Status must be a number, got: " + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new TException("Status is not a number: " + value, e);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new TException("Status is not a 32-bit integer: " + value, e);
+        }
     }
 
 
@@ -77,6 +115,9 @@
 
     public void read(TProtocol iprot) throws TException {
         TField __field;
+        // Start from a fresh state: a stream without field 1, or with field 1 under another
+        // type, leaves status at 0 and unset instead of keeping an earlier read's value.
+        clearStatus();
         iprot.readStructBegin();
         // Loops until the STOP marker. Any other id, or id 1 with a non-I32 type, is skipped so
         // the rest of the stream still parses.
@@ -111,7 +152,7 @@
         oprot.writeStructBegin(STRUCT_DESC);
         {
             // Status is written on every call with no presence check, so an object that was never
-            // filled sends 0.
+            // filled, or whose last read carried no status, sends 0.
             oprot.writeFieldBegin(STATUS_FIELD_DESC);
             oprot.writeI32(this.status);
             oprot.writeFieldEnd();
@@ -125,18 +166,23 @@
 
     @Override
     public void read(JSONObject iprot) throws TException {
-        validate();
+        clearStatus();
         try {
-            // An absent key leaves status at its current value. optInt gives 0 when the value
-            // can't be read as a number.
-            if (iprot.has(STATUS_FIELD_DESC.name())) {
-                this.status = iprot.optInt(STATUS_FIELD_DESC.name());
+            // An absent key, or an explicit null, leaves status at 0 and unset. Any other value
+            // must be an exact 32-bit integer; non-numeric text, booleans, nested values,
+            // fractions and out-of-range numbers are rejected rather than coerced.
+            if (!iprot.isNull(STATUS_FIELD_DESC.name())) {
+                this.status = toStatus(iprot.get(STATUS_FIELD_DESC.name()));
                 setStatusIsSet(true);
             }
+        } catch (TException e) {
+            throw e;
         } catch (Exception e) {
             // JSON errors are rewrapped so callers only handle TException.
             throw new TException(e);
         }
+
+        validate();
     }
 
     @Override
